The ingredient list on the create-recipe screen can only grow. A food or condiment added by mistake stays on the list, and an entry with no food data cannot even be opened. Users need to be able to long-press an entry, confirm, and have it removed. The screen should decide what removal means, since it may have to tell the server first. Only then should the row disappear, and the rows after it must still open the right item. Screens that do not opt in should behave exactly as they do now.

Today the adapter gives each entry row a single gesture. A tap builds an Intent for AddFoodActivity from the entry's ids, name, cover and unit string, then starts it for a result. An entry whose getData() is null returns early and opens nothing. The add row at index size() gets its own tap listener, which forwards the position and mType to mListener. No code path takes anything out of mData, and no row reacts to a long press. A wrong entry can only be edited, never dropped, and an entry without food data cannot be acted on at all.

The adapter cannot do the whole removal on its own. Each entry has an id from item.getId() and belongs to a recipe identified by mRid. Editing already goes through another screen that probably talks to the server. Removal most likely needs a server call too, and the host fragment knows how to make it. So I split the job. The adapter detects the gesture and asks the user to confirm. A new remove listener receives the position, the entry itself and mType, so the host has the id and the list type to hand. The host then calls a public method on the adapter to drop the row once the removal is accepted. I can't tell whether the host would rather remove the row optimistically, so this split leaves that choice to it.

I pick a long press over a delete button in the layout. The row layout item_create_ingredient only holds ingredient_name and ingredient_amount. Adding a view there would touch the resource as well as this class, and it would put a destructive control next to the amount text. A long press fits the existing tap-to-edit gesture without changing the row's look. A confirmation dialog guards against accidental long presses. I build it with the platform AlertDialog.Builder on mContext. The tap path already requires mContext to be an Activity, and both callers pass getActivity(), so a dialog built on that context is safe.

Existing screens must not change. IngredientsFragment builds two adapters and only sets an add listener on them. If no remove listener is set, the long-click callback returns false straight away. The system then handles the press as it does now: no dialog, no consumed event, no visible difference. When a listener is set, the callback shows the dialog and returns true. The confirm button checks the listener again before calling it, in case it was cleared while the dialog was open.

The dialog text uses the same plain Chinese literals as the add row. When the entry has a name, the message is "确定删除" + name + "吗？". When the name is null or empty, which happens when getData() is null, it falls back to "确定删除这一项吗？". The buttons are "删除" and "取消". To avoid reading getData() twice, I pull the name into a final local in onBindViewHolder and use it both for holder.name and for the dialog. The row text stays the same: it shows "" when getData() is null and the food's name otherwise. Long press is offered for every entry, including ones with no food data, since those are the ones a user most needs to clear. The tap still opens nothing for them, and that guard stays as it is.

Holders are reused, so the add row has to clear whatever a recycled entry holder left behind. The add branch already resets holder.amount to "" for that reason. It now also sets the long-click listener to null before returning. Otherwise a holder that once showed an entry could, while showing the add row, open a delete dialog for an item that is no longer there.

The removal method is where positions matter. Both click listeners capture the final position from the moment of binding. If I only removed the item from mData and called notifyItemRemoved, RecyclerView would shift the later rows without rebinding them. A tap on the row that moved from index 2 to index 1 would still carry position 2. A long press there would report a stale position, and the add row would report the old size. So after mData.remove(position) and notifyItemRemoved(position), I also call notifyItemRangeChanged(position, getItemCount() - position). That rebinds every row from the removed index to the end, including the add row, and their captured positions match again. Rebinding only that range is enough, because rows before the removed one keep their indices. The method ignores positions below zero or at or past size(). It refuses the add row and does nothing if the host calls it late with an index that has since gone.

An example with two foods, 鸡蛋 at 0 and 番茄 at 1, plus the add row at 2, assuming the base adapter counts the add row in getItemCount(). Today a long press on 鸡蛋 does nothing. With the change and a listener set, it shows "确定删除鸡蛋吗？". Confirming calls onRemove(0, that item, 1). If the host then calls removeEntry(0), mData shrinks to one entry and row 0 is announced as removed. The range from 0 with a count of 2 is rebound, so 番茄 is now bound at position 0 and the add row at 1. A later tap on the add row reports position 1 instead of 2.

A second case is an entry whose getData() is null. Today it binds with an empty name and a tap returns early. After the change the tap still does nothing. A long press shows "确定删除这一项吗？", and confirming hands the entry to the listener with its position, so the host can finally get rid of it.

The remaining edits keep the comments true. The file header says that a tap starts AddFoodActivity and the add row goes to its listener. It gains a sentence about the long press, the remove listener, and that the list only changes through removeEntry. The class comment gains a short note that a long press offers removal. The new interface, field and setter sit next to OnAddClickListener and setOnAddClickListener. That keeps the two listener pairs together. I add two imports, AlertDialog and DialogInterface.

Some things stay the same, and the code shows it. The Intent extras, the "selectUnit" string and its order, the "0.#" amount format, and the unit text for precision 0 are all unchanged. The constructor signature and OnAddClickListener do not change, so both adapters in IngredientsFragment compile and behave as they do now. Whether the host can afford to make its server call inside onRemove is probably a question for the fragment. The adapter passes the entry itself so the host does not have to look it up again.

A test should pin down several things. With no remove listener, a long press returns false and shows nothing. With one, confirming calls onRemove exactly once with the bound position, item and type, and cancelling calls nothing. removeEntry on a middle entry leaves size() one smaller, and a later tap on a shifted row uses its new index. removeEntry(size()) and removeEntry(-1) leave the list unchanged. A holder recycled from an entry into the add row no longer reacts to a long press.

@@ -3,11 +3,15 @@
  * last. Tapping an entry starts AddFoodActivity for a result, passing the entry's ids, name,
  * picture and current unit as extras. This uses the context as an Activity, so the adapter must be
  * built with one. Tapping the add row goes to the listener with the position and type.
+ * Long-pressing an entry asks for confirmation and hands it to the remove listener, if one is set;
+ * the list itself changes only when removeEntry is called.
  */
 package com.selrovik.recipe.page.publish.createRecipe.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 
 /**
  * A recipe's foods (type 1) or condiments (type 2), then an "add" row. Tapping an entry edits its
- * amount in AddFoodActivity; the add row goes to the listener.
+ * amount in AddFoodActivity; the add row goes to the listener. Long-pressing an entry offers to
+ * remove it through the remove listener.
  */
 public class IngredientAdapter extends AddRowAdapter<CreateModel.CreateResponse.Ingredient, IngredientAdapter.Holder> {
     private final String mRid;
@@ -35,9 +40,18 @@
      */
     private final int mType;
     private OnAddClickListener mListener;
+    private OnRemoveListener mRemoveListener;
 
     public interface OnAddClickListener {
         void onClick(int position, int type);
+    }
+
+    /**
+     * Called after the user confirms removing an entry. The adapter does not drop the row itself;
+     * call removeEntry once the removal has been accepted.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, CreateModel.CreateResponse.Ingredient item, int type);
     }
 
     public IngredientAdapter(Context context, List<CreateModel.CreateResponse.Ingredient> data, String rid, int type) {
@@ -48,6 +62,13 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Without a remove listener a long press on an entry does nothing, as before.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
     }
 
     @Override
@@ -71,16 +92,42 @@
                     }
                 }
             });
+            // A recycled entry holder must not offer to remove anything from the add row.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         final CreateModel.CreateResponse.Ingredient item = mData.get(position);
         // "0.#" keeps at most one decimal and drops a trailing zero, so 2.0 shows "2" and 1.5
         // shows "1.5".
         final String amount = new DecimalFormat("0.#").format(item.getAmount());
-        holder.name.setText(item.getData() == null ? "" : item.getData().getName());
+        final String name = item.getData() == null ? "" : item.getData().getName();
+        holder.name.setText(name);
         // Precision 0 shows the unit name alone with no number. Otherwise the number comes first,
         // so an amount of 2 with unit "g" shows "2g".
         holder.amount.setText(item.getPrecision() == 0 ? item.getUnit_cn() : amount + item.getUnit_cn());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a remove listener the long press is left to the system. Entries with no
+                // food data can still be removed, even though tapping them opens nothing.
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(name == null || name.length() == 0 ? "确定删除这一项吗？" : "确定删除" + name + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mRemoveListener != null) {
+                                    mRemoveListener.onRemove(position, item, mType);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +152,20 @@
         });
     }
 
+    /**
+     * Drops the entry at position and rebinds every row after it, the add row included, so the
+     * positions their listeners hold match again. Positions outside the entries, such as the add
+     * row's, are ignored.
+     */
+    public void removeEntry(int position) {
+        if (position < 0 || position >= size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView amount;
